The QR spending record page hands out its total count, its page count and each record's amount only as text. Every screen that wants to page by count or do arithmetic on an amount has to parse that text itself and decide what a blank or malformed value means. Let callers read these values as numbers, and ask how many records remain after a given number are loaded. A missing or unreadable value must be distinguishable from zero, and amounts with thousands separators must be understood. The existing text values must stay exactly as received.

The response holds recTotQty, curtRecQty and, on each record, txnAmt as String, and the accessors return that text untouched. The comment on the amount says outright that formatting or arithmetic requires parsing by the caller, and the header says the same of the counts. That is fine for putting a value on screen, but it leaves every numeric use to whoever holds the object.

The need is clearest in paging. The history screen keeps both a list for the latest response and a list of all payments, so it probably adds pages together as the user scrolls. To compare what it holds with the total, it has to turn recTotQty into an int first. Comparing the strings would be wrong: as text, "9" sorts after "10". Calling Integer.parseInt directly throws NumberFormatException on an empty or missing count.

I want the parsing to live next to the fields, because the rules for a bad value belong to the data and not to one screen. The other route is to change the field types to int and BigDecimal. I reject it because the getters and setters are public and return or take String, and because a malformed count could then make the mapping of a whole response fail. Keeping the text and reading numbers from it on demand leaves the stored form alone.

For counts I need an answer that means "not known". Zero will not do, since a user with no spending records legitimately has a total of zero. I use a public constant, UNKNOWN_QTY, equal to -1, for null, for text that is not a whole number and for negative numbers. Folding negatives in means a caller has one value to test, and no real count can collide with it.

Both counts go through one private helper, parseQty, so they cannot drift apart in how they treat whitespace or bad text. With recTotQty at " 37 ", getRecTotQty still returns " 37 " with its spaces, while recTotQtyAsInt gives 37. With recTotQty null or "", the getter returns the same null or "", and the numeric read gives -1 and does not throw.

The remaining count is a small step on top of that, and it is the figure a paging screen actually wants. remainingRecQty takes the number of records already held, because this object knows only its own page and cannot tell how many earlier pages were loaded. For a total of "37" and 20 held it returns 17; with 37 held it returns 0. If records are held beyond the stated total, say 40, the result is clamped to 0 and not -3, which also keeps it from being mistaken for the unknown marker.

When the total is unknown, the remaining count is unknown too, and I pass the same constant through. It is tempting to fall back on finFlg there, but its field comment only says it marks whether records remain, not which value means yes. Guessing at that would build a server convention into this class that I would still have to check, so the method's comment points the caller to the flag and stops there.

Amounts need more care, because a wrong figure is worse than none. I use BigDecimal and not double, so "0.10" stays exactly 0.10. BigDecimal by itself rejects "1,234.50" with a NumberFormatException, and grouped amounts are plausible in text meant for display. Stripping every comma before parsing would fix that case but would quietly read "12,50" as 1250.

So I check the shape first: an optional minus sign, then either plain digits or properly grouped thousands, then an optional fraction. "1,234.50" gives 1234.50, "88" gives 88, and "12,50", "" and "HKD 20" give null. A value that starts with the decimal point, such as ".50", is also refused, as is exponent notation. Null is the natural unknown for an object result, and the comment states it. The pattern is compiled once in a static field of the outer class, which the record class can read.

Naming matters more than usual here. The objects are filled from a network response by a handler that receives the class, so some mapper is probably at work. If that mapper, or any serialiser, looks at getters, a method called getRecTotQtyValue would show up as a new property. I therefore name the methods recTotQtyAsInt, curtRecQtyAsInt, remainingRecQty and txnAmtAsDecimal, with no get prefix, and say why in the header so that nobody renames them later.

Existing callers are unaffected. The record class stays a non-static inner class, so the history screen can go on creating entries through an outer instance, and the adapter and the sorter use the same types as before. One thing still to be checked is whether the base class is serialisable and instances are ever kept on disk across app versions, because new public members alter a default serial version. The header and the amount comment both claim that callers must parse, which stops being true, so both are reworded.

A test should pin down the boundaries more than the happy path. For counts that means null, blank, "abc", "-1", "0" and a padded number, on both fields. For the remaining count it means fewer held than the total, exactly the total, more than the total, and an unknown total. For amounts it means plain, grouped, badly grouped, negative and empty text, plus a check that getTxnAmt still returns the original string after the numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of credit card QR spending records: a flag for whether more records remain, the
- * total count, the count in this page and the LIST of entries. The counts are strings that callers
- * must parse, and nothing here ties the size of LIST to curtRecQty or recTotQty. Every member only
- * stores or returns its own field.
+ * total count, the count in this page and the LIST of entries. Counts and amounts are kept as the
+ * strings they arrived as, and recTotQtyAsInt, curtRecQtyAsInt, remainingRecQty and txnAmtAsDecimal
+ * read them as numbers on demand. Those methods have no get prefix so that a bean mapper does not
+ * take them for properties. Nothing here ties the size of LIST to curtRecQty or recTotQty. Getters
+ * and setters only return or store their own field.
  */
 package com.brinevik.mbank.app.android.bean;
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*
  * 飞天鲲鹏
@@ -16,6 +20,12 @@
  * */
 
 public class QrCodePaymentRecodeListRespBean extends YTBaseVo {
+    //记录数量缺失或无法识别时的返回值
+    public static final int UNKNOWN_QTY = -1;
+    //可识别的金额格式,整数部分可带千位分隔符
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     //是否还有余下记录标志
     private String finFlg;
     //记录总数量
@@ -43,12 +53,51 @@
         this.recTotQty = recTotQty;
     }
 
+    /**
+     * recTotQty as a number, or UNKNOWN_QTY when it is missing, negative or not a whole number.
+     */
+    public int recTotQtyAsInt() {
+        return parseQty(recTotQty);
+    }
+
+    /**
+     * How many records are still to be fetched once loadedQty of them, over all pages, are held.
+     * Never below zero, except for UNKNOWN_QTY when the total itself is unknown. In that case
+     * only finFlg can tell whether more records remain.
+     */
+    public int remainingRecQty(int loadedQty) {
+        int total = recTotQtyAsInt();
+        if (total == UNKNOWN_QTY) {
+            return UNKNOWN_QTY;
+        }
+        return Math.max(0, total - loadedQty);
+    }
+
     public String getCurtRecQty() {
         return curtRecQty;
     }
 
     public void setCurtRecQty(String curtRecQty) {
         this.curtRecQty = curtRecQty;
+    }
+
+    /**
+     * curtRecQty as a number, or UNKNOWN_QTY when it is missing, negative or not a whole number.
+     */
+    public int curtRecQtyAsInt() {
+        return parseQty(curtRecQty);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? UNKNOWN_QTY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QTY;
+        }
     }
 
     //消费记录
@@ -103,8 +152,8 @@
         }
 
         /**
-         * The amount stays the text it arrived as, so formatting or arithmetic requires parsing by
-         * the caller.
+         * The amount stays the text it arrived as. Use txnAmtAsDecimal for arithmetic or number
+         * formatting.
          */
         public String getTxnAmt() {
             return txnAmt;
@@ -114,6 +163,21 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * txnAmt as an exact number, with thousands separators accepted where they are correctly
+         * placed. Null when the amount is missing or is not a plain decimal number.
+         */
+        public BigDecimal txnAmtAsDecimal() {
+            if (txnAmt == null) {
+                return null;
+            }
+            String text = txnAmt.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getStt() {
             return stt;
         }
